When the graffiti animation ends, the success message appears at once with its final number. The one-second animation that follows does nothing with that number, so clearing forty notifications looks much like clearing two. We want the number in the message to climb to the total while that animation plays, so the user sees how much was cleared. The wording must be correct for every number shown on the way, and the total must stand when the animation finishes. Totals of 0 and 1 should look as they do today, and the stored result message must always hold the full total.

At present the listener builds one string, `quantityString`, from `size` and uses it twice: as the text of `tv_success` and as the message inside the `ResultMessage` kept in `mainContainer`. After that it starts a `ValueAnimator` from 0 to 1 over 1000 ms, whose only update listener is `ScaleAnimatorUpdateListener`. The number is therefore complete before the first frame, and this code gives it no part in the animation. The count is the one piece of information that says how much was cleaned, and it arrives as static text.

The animator I need is already here. It runs for a second, has an ease-in-out interpolator, and its animated value goes from 0 to 1, which is what a counter wants. I can register a second update listener on `ofFloat`. A separate `ValueAnimator.ofInt` would also work, but then two animators would have to stay in step, and the counter could finish after `ActivityTransitionListener` has been told that the main one ended. With a shared animator the last update comes before the end callback, so the total is on screen by the time that callback runs.

The text has to go through `getQuantityString` for each number, not have digits swapped inside a finished string. Some languages use different forms for 1, 2 and 5, so a count passing through them needs the right form each time. I am moving that call into a small helper that takes the activity and a count, with the count both choosing the form and filling the argument as it does now. The opening text, the intermediate texts and the stored message then all come from the same place.

The starting point matters. Counting from 0 would briefly claim that nothing was cleaned, and with a total of 1 the text would jump from 0 to 1 halfway through, which looks like a glitch. I start at 1 instead and only count when the total is above 1. `Math.min(size, 1)` gives the opening number: 0 for an empty or null list, 1 for everything else. For totals of 0 and 1 that is already the final message, so no counter is registered and the screen text is what it is today.

Take 3 items. Under the present lines the message reads 3 from the start and never changes. Under the new lines it opens at 1, and each frame shows 1 plus the rounded product of the animated value and 2. At 0.25 the product is 0.5, which rounds to 1, so the text moves to 2. At 0.75 the product is 1.5, which rounds to 2, so it reaches 3. With 12 items, the value 0.5 gives 1 plus 5.5 rounded to 6, so 7 is shown, and the value 1 gives 12.

Frames come far more often than the number changes when totals are small, and every `setText` may cause a new layout. The counter therefore remembers the number it last showed and touches the view only when the new one differs. It starts out at 1, matching the opening text, so a first frame at value 0 does nothing. If the device has animations switched off, the animator still delivers its final value, and the message goes to the total.

The `ResultMessage` must not take part in any of this. It keeps being built from `quantityString`, which still holds the message for the full `size`, so whatever reads `mainContainer` gets the same title and message as before, even during the animation. Only code reading the text of `tv_success` within that second would see a smaller number; I think that is unlikely, but it still has to be checked.

A test should pin the opening text for totals of 0, 1 and 3, the text at values 0.25 and 0.75 for 3 items, and the text at value 1 for a larger total such as 12. It should also check that the message in `mainContainer` carries the full total straight after the graffiti animation ends, before the follow-up animation has advanced.

@@ -2,7 +2,8 @@
  * Runs when the graffiti animation ends and switches the hosting activity to its success state. It
  * hides the graffiti view, counts the adapter's items, and shows the success layout with a
  * pluralised message built from that count. It stores the title and message on the activity as a
- * ResultMessage, then starts a one-second follow-up animation.
+ * ResultMessage, then starts a one-second follow-up animation. While that runs, a count above 1
+ * climbs from 1 to its full value in the message on screen.
  */
 package fancy.lib.telsara.ui.view;
 
@@ -51,10 +52,10 @@
                 // notifications.
                 int size = junkInfoList == null ? 0 : junkInfoList.size();
                 telsaRaMainActivity.rl_success.setVisibility(0);
-                // The count both picks the plural form and fills the format argument, so 3 items
-                // select the form for 3 and print 3.
-                String quantityString = telsaRaMainActivity.getResources().getQuantityString(R.plurals.desc_clean_junk_notification_success, size, Integer.valueOf(size));
-                telsaRaMainActivity.tv_success.setText(quantityString);
+                // The full message goes into the ResultMessage below. The text on screen opens at 1
+                // and is counted up later, except that a count of 0 is shown as 0.
+                String quantityString = getSuccessMessage(telsaRaMainActivity, size);
+                telsaRaMainActivity.tv_success.setText(getSuccessMessage(telsaRaMainActivity, Math.min(size, 1)));
                 telsaRaMainActivity.tv_success.setVisibility(0);
                 telsaRaMainActivity.mainContainer = new ResultMessage(telsaRaMainActivity.getString(R.string.title_notification_clean), quantityString);
                 telsaRaMainActivity.iv_ok.setVisibility(0);
@@ -63,6 +64,10 @@
                 // callbacks.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.addUpdateListener(new ScaleAnimatorUpdateListener(telsaRaMainActivity));
+                // Counts of 0 and 1 are already shown in full, so there is nothing to count up.
+                if (size > 1) {
+                    ofFloat.addUpdateListener(new SuccessCountUpdateListener(telsaRaMainActivity, size));
+                }
                 ofFloat.setDuration(1000);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofFloat.addListener(new ActivityTransitionListener(telsaRaMainActivity));
@@ -70,4 +75,35 @@
             }
         }
     }
+
+    // The count both picks the plural form and fills the format argument, so 3 items select the
+    // form for 3 and print 3.
+    private static String getSuccessMessage(TelsaRaMainActivity activity, int count) {
+        return activity.getResources().getQuantityString(R.plurals.desc_clean_junk_notification_success, count, Integer.valueOf(count));
+    }
+
+    // Moves the number in the success message from 1 to the total as the animated value goes from
+    // 0 to 1.
+    private static final class SuccessCountUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TelsaRaMainActivity activity;
+        private final int totalCount;
+        // Matches the text that is set before the animation starts.
+        private int shownCount = 1;
+
+        SuccessCountUpdateListener(TelsaRaMainActivity activity, int totalCount) {
+            this.activity = activity;
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            int count = 1 + Math.round(value * (this.totalCount - 1));
+            // Most frames do not change the number, so the text is left alone on those.
+            if (count != this.shownCount) {
+                this.shownCount = count;
+                this.activity.tv_success.setText(getSuccessMessage(this.activity, count));
+            }
+        }
+    }
 }
